The gradient pull-to-refresh header only works if the header image starts out holding a plain bitmap drawable; any other drawable, such as a vector or shape resource, makes construction fail with a cast error. The header also never notices when the loading drawable is changed later. The mask stays the old icon, and the next frame paints over the new drawable with the old shape. The header should accept any kind of loading drawable, follow later changes to it, and always sweep the band over the shape that is currently set.

Today initGradient takes its mask by casting mHeaderImage.getDrawable() to BitmapDrawable and calling getBitmap(). It then builds the two paints, a result bitmap of the mask's size, and a canvas bound to it, all exactly once. refreshGradient draws every frame into that result bitmap using maskImage as both the base picture and the DST_IN clip, and then calls setImageBitmap(result). onLoadingDrawableSet is empty. Nothing ever replaces maskImage after construction.

This causes two problems. First, the cast. If the default or configured loading drawable is anything other than a BitmapDrawable, for example a vector icon with an intrinsic size of 48 by 48, the constructor throws ClassCastException before the header can be used at all. If the header image holds no drawable, the cast succeeds on null and getBitmap() throws a NullPointerException instead. The file already has a static drawableToBitmap helper that handles arbitrary drawables, but initGradient does not use it.

Second, later changes are lost. When the loading drawable changes at runtime, the base class probably puts the new drawable into the header image and then calls onLoadingDrawableSet. Because that hook does nothing, the next pull event or animation tick runs refreshGradient, which calls setImageBitmap(result) with a composite built from the old maskImage. The new drawable therefore shows for at most one frame before the old icon replaces it. Anyone who calls setLoadingDrawable on this header gets the opposite of what they asked for.

I want one routine that builds the mask from a given drawable, and I want both construction and onLoadingDrawableSet to go through it. That routine, setupMask, records the source drawable, renders it to a bitmap, and makes sure result and the canvas match that bitmap's size. A second routine, renderMask, does the rendering. initGradient keeps creating the paints and the canvas, then hands mHeaderImage.getDrawable() to setupMask instead of casting it. onLoadingDrawableSet hands over whatever drawable it receives.

I do not reuse the public drawableToBitmap as it stands, for two reasons. First, it falls back to a 1 by 1 bitmap whenever a drawable has no intrinsic size. That is useless as a clip, because the DST_IN pass would erase everything except one corner pixel. Second, it calls setBounds on the drawable and leaves the drawable with those bounds. Here the drawable being rendered is very probably the same object the header image is showing, so that side effect could shift what is on screen until the first composed frame replaces it. Changing drawableToBitmap itself would alter a public static method that other code may rely on, so I leave it untouched. renderMask instead returns a BitmapDrawable's own bitmap, exactly as before, so the plain-bitmap case keeps behaving as today. For other drawables it falls back to the header image's current width and height when the intrinsic size is zero or below, and to 1 pixel only when the image has no size yet. It copies the drawable's bounds before drawing and restores them afterwards.

The fallback leaves a gap. At construction the header image has not been laid out, so a drawable without an intrinsic size, such as a plain color, still ends up as a 1 pixel mask. The existing global layout listener already runs exactly once with a real measured width, because gradientWidth acts as its flag. That is the natural moment to render such a source again, so the listener checks whether maskSource is a non-bitmap drawable lacking an intrinsic width or height. If it is, the listener calls setupMask(maskSource) before drawing the first frame. This is the reason the source drawable is kept in its own field.

For result, the cheap path is to keep the existing bitmap when the new mask has the same width and height, and to create a new ARGB_8888 bitmap and rebind the canvas only when the size differs. I do not recycle the old bitmap: the header image may still be displaying it until the next frame, and recycling a bitmap that is on screen would crash the draw.

Reusing result for a different shape exposes something the single-mask design never needed. refreshGradient draws the new frame over whatever the previous frame left in result. With one fixed mask this is harmless, because the same opaque pixels are overwritten every time. With a new mask of the same size, though, partly transparent edge pixels of the old shape would blend into the new frame. So every frame now starts with canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). Both names are already imported. This also makes each frame depend only on the current mask and center.

Constructor order needs care. The base constructor probably sets the initial loading drawable, and it may call onLoadingDrawableSet before initGradient has created the canvas and paints, or even before this class's field initializers have run. onLoadingDrawableSet therefore returns early while canvas is still null, and initGradient then picks up that same drawable from the header image. A second case needs the same care. If the drawable passed in is a BitmapDrawable wrapping result itself, using it as the mask would mean drawing result into itself. In that case the current mask is kept.

Null is handled gracefully. A null drawable, or a BitmapDrawable with no bitmap, leaves maskImage null. refreshGradient then returns without drawing and without touching the header image, so the empty state the caller asked for stays on screen. Frames resume as soon as a real drawable arrives. This replaces today's exception for a header image with no drawable.

When the drawable changes after the first frame has been drawn, the header should not wait for the next pull event to show the new shape. refreshGradient now stores its center in lastCenter, and onLoadingDrawableSet redraws at that center once gradientWidth is nonzero. If the refresh animation is running, its next tick simply continues from there. The drawRect call now uses a maskBounds rectangle that setupMask keeps in step with the mask, instead of building a new RectF from maskImage on each frame. This keeps the rectangle and the mask consistent when the mask is swapped.

Here is an example. Suppose the header is built while holding a 48 by 48 vector drawable. Today the cast throws and no header exists. With the new code, renderMask draws the vector into a 48 by 48 bitmap and restores its bounds, result becomes 48 by 48, and the first layout draws the band at center 0. Now suppose setLoadingDrawable is later called with a bitmap icon of 64 by 64 while the user is pulled to a scale of 1.25, so the center is 0.1. Today the next pull frame puts the old 48 by 48 composite back. With the new code, result is recreated at 64 by 64, maskBounds becomes 0, 0, 64, 64, and the frame is redrawn immediately at lastCenter 0.1 using the new shape.

The second example is a color drawable whose intrinsic width is -1. At construction it becomes a 1 by 1 mask. When the first layout measures the header image as, for instance, 120 by 80, the listener renders it again at 120 by 80 before drawing, so the band covers the whole area instead of one pixel.

Tests should pin down that construction succeeds with non-bitmap and empty drawables. They should check that after a drawable change the header image ends up showing a composite the size of the new mask, not the old one. They should check that the change redraws at the last center, and that a same-size swap leaves no trace of the old shape. They should also check that a BitmapDrawable still yields its own bitmap as the mask, so today's behaviour for plain bitmaps is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Pull-to-refresh indicator that sweeps a translucent gray band with a clear center across the
- * header image, clipped to that image's opaque shape. refreshGradient composes each frame into one
- * reused bitmap and puts it into the header image. While pulling, the band's position follows the
+ * header image, clipped to the opaque shape of the current loading drawable. The drawable may be of
+ * any kind: bitmaps are used as they are, anything else is rendered into a mask bitmap, at the
+ * header image's size when it has no intrinsic size. Setting a new loading drawable rebuilds the
+ * mask. refreshGradient composes each frame into one reused bitmap and puts it into the header
+ * image. While pulling, the band's position follows the
  * fractional part of the pull scale. While refreshing, a looping animator sweeps the band, and
  * reset cancels that loop. Frames driven by the pull are drawn only after the first layout has
  * measured the image.
@@ -18,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,13 +50,29 @@
 
 	/**
 	 * Reused by every frame: refreshGradient draws through canvas into this bitmap and then shows
-	 * it.
+	 * it. It is replaced only when a new loading drawable gives a mask of a different size.
 	 */
 	private Bitmap result;
 	private Bitmap maskImage;
 	private Canvas canvas;
 	private Paint maskPaint;
 	private Paint sourcePaint;
+
+	/**
+	 * The drawable the mask was taken from, kept so a drawable without an intrinsic size can be
+	 * rendered again once the header image has been measured.
+	 */
+	private Drawable maskSource;
+
+	/**
+	 * Bounds of the current mask, updated together with it and reused by every frame.
+	 */
+	private final RectF maskBounds = new RectF();
+
+	/**
+	 * Band center of the last frame, used to redraw right away when the mask changes.
+	 */
+	private float lastCenter = 0;
 
 
 	private ValueAnimator mAnimation;
@@ -83,11 +103,6 @@
 
 	private void initGradient()
 	{
-		// Requires the header image to already hold a BitmapDrawable, otherwise this cast throws
-		// ClassCastException. The original bitmap is kept as the mask because later frames replace
-		// the image's content with result.
-		maskImage = ((BitmapDrawable)mHeaderImage.getDrawable()).getBitmap();
-
 		maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		maskPaint.setColor(Color.BLACK);
 		// DST_IN keeps the pixels already drawn only where the mask is opaque, which clips the
@@ -97,11 +112,12 @@
 		sourcePaint = new Paint();
 		sourcePaint.setColor(Color.BLACK);
 
-		// Same size as the mask and ARGB_8888, so the clipped composite keeps its transparency.
-		result = Bitmap.createBitmap(maskImage.getWidth(), maskImage.getHeight(), Bitmap.Config.ARGB_8888);
-
 		canvas = new Canvas();
-		canvas.setBitmap(result);
+
+		// The header image may hold any kind of drawable, or none. The mask is taken from its
+		// current content now and rebuilt by onLoadingDrawableSet whenever it changes, because
+		// later frames replace the image's content with result.
+		setupMask(mHeaderImage.getDrawable());
 
 		mHeaderImage.getViewTreeObserver()
 				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -112,6 +128,11 @@
 						// passes do nothing.
 						if (gradientWidth == 0 && mHeaderImage.getMeasuredWidth() > 0) {
 							gradientWidth = mHeaderImage.getMeasuredWidth();
+							// A drawable without an intrinsic size was rendered at 1 pixel while
+							// the image had no size yet, so it is rendered again at the laid-out size.
+							if (maskSource != null && !(maskSource instanceof BitmapDrawable)
+									&& (maskSource.getIntrinsicWidth() <= 0 || maskSource.getIntrinsicHeight() <= 0))
+								setupMask(maskSource);
 							refreshGradient(0);
 						}
 					}
@@ -121,6 +142,64 @@
 
 
 	/**
+	 * Takes the mask from source and makes result and canvas match its size. A null source, or one
+	 * that yields no bitmap, leaves no mask, and refreshGradient draws nothing until a new one is set.
+	 */
+	private void setupMask(Drawable source)
+	{
+		maskSource = source;
+		maskImage = source == null ? null : renderMask(source);
+		if (maskImage == null)
+			return;
+
+		int width = maskImage.getWidth();
+		int height = maskImage.getHeight();
+
+		// Same size as the mask and ARGB_8888, so the clipped composite keeps its transparency. A
+		// bitmap of the right size is reused, because it is cleared at the start of every frame.
+		if (result == null || result.getWidth() != width || result.getHeight() != height)
+		{
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			canvas.setBitmap(result);
+		}
+
+		maskBounds.set(0, 0, width, height);
+	}
+
+	/**
+	 * Returns a BitmapDrawable's own bitmap. Any other drawable is rendered into a new bitmap of
+	 * its intrinsic size, or of the header image's size when it has none, and keeps its bounds.
+	 */
+	private Bitmap renderMask(Drawable source)
+	{
+		if (source instanceof BitmapDrawable)
+			return ((BitmapDrawable) source).getBitmap();
+
+		int width = source.getIntrinsicWidth();
+		int height = source.getIntrinsicHeight();
+
+		// Without an intrinsic size the header image's size is used, and 1 pixel while the image
+		// has not been laid out yet.
+		if (width <= 0)
+			width = mHeaderImage.getWidth();
+		if (height <= 0)
+			height = mHeaderImage.getHeight();
+		width = width <= 0 ? 1 : width;
+		height = height <= 0 ? 1 : height;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas maskCanvas = new Canvas(bitmap);
+
+		// The drawable is probably also shown by the header image, so its bounds are put back.
+		Rect oldBounds = source.copyBounds();
+		source.setBounds(0, 0, width, height);
+		source.draw(maskCanvas);
+		source.setBounds(oldBounds);
+
+		return bitmap;
+	}
+
+	/**
 	 * Returns a BitmapDrawable's own bitmap. Any other drawable is rendered into a new bitmap of
 	 * its intrinsic size.
 	 */
@@ -150,16 +229,26 @@
 
 	private void refreshGradient(float center)
 	{
+		lastCenter = center;
+
+		// Without a mask there is nothing to clip to, and the header image keeps what it shows.
+		if (maskImage == null || result == null)
+			return;
+
 		// The stops run gray, transparent (color 0), gray at center-margin, center and
 		// center+margin, which leaves a clear spot at center inside a gray band.
 		Shader shader = new LinearGradient(0, 0,  maskImage.getWidth(), 0, new int[]{ gray_color, 0, gray_color }, new float[] { center - margin, center, center + margin }, Shader.TileMode.REPEAT);
 		sourcePaint.setShader(shader);
 
+		// Each frame starts from a transparent bitmap, so nothing of an earlier frame or an earlier
+		// mask of the same size shows through at the edges.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
 		// The steps run in this order: the plain icon, then the band painted over it, then the
 		// icon again with DST_IN to cut away everything outside its shape.
 		canvas.drawBitmap(maskImage, 0, 0, null);
 
-		canvas.drawRect(new RectF(0, 0, maskImage.getWidth(), maskImage.getHeight()), sourcePaint);
+		canvas.drawRect(maskBounds, sourcePaint);
 
 		canvas.drawBitmap(maskImage, 0, 0, maskPaint);
 
@@ -175,7 +264,21 @@
 
 	@Override
 	public void onLoadingDrawableSet(Drawable imageDrawable) {
-
+		// LoadingLayout may report a drawable before initGradient has made the canvas and paints;
+		// initGradient then takes that drawable from the header image itself.
+		if (canvas == null)
+			return;
+
+		// Our own composite is never used as a mask, since result would be drawn into itself.
+		if (imageDrawable instanceof BitmapDrawable && ((BitmapDrawable) imageDrawable).getBitmap() == result)
+			return;
+
+		setupMask(imageDrawable);
+
+		// Once frames are being drawn, the new shape is shown at once at the band's last position
+		// instead of being covered by the old composite on the next frame.
+		if (gradientWidth != 0)
+			refreshGradient(lastCenter);
 	}
 
 	@Override
